The v6 scene recommendation tab view takes more steps to construct than it needs. Three constructors forward to each other, and every child view is declared in one place as reassignable and assigned in another. The default feature bean comes from a getter that reads the same field it is filling. This makes the initialization order hard to follow and easy to break. Simplify construction so that each child view and the stored feature are set exactly once. All existing ways of creating the view must keep working, and the feature, delete glyph and container styling must stay the same.

The three secondary constructors of ThingNativeSceneRecommendTabViewV6 carry no logic of their own until the last one. The first passes null for attrs, the second passes 0 for defStyleAttr, and only the third calls the superclass and does the work. That is default arguments written out by hand, so I want one primary constructor with attrs defaulting to null and defStyleAttr defaulting to 0.

The secondary constructors also explain the shape of the child views. Because the layout is inflated inside a constructor body, mIvScenceIcon, mTVSceneTitle, mTvSceneContent and mTvSceneDelete are all declared as lateinit var and assigned later. Each name is therefore written twice, and the compiler does not check that the second half is present. The present comment even warns that a forgotten assignment ends in UninitializedPropertyAccessException. If each field is a val initialized by its own findViewById call, that mistake can no longer be made, and the warning has no reason to exist.

The third awkward part is mFeature. Its initializer calls getFeature, and getFeature reads mFeature, finds null and builds a default bean. This works only because the field is still null at that moment. The two definitions depend on each other for what is really one fact, namely that the default bean has iconfontStyle set to "default_iconfont". I prefer to put that default in a small private function, which both the initializer and the getter use.

It is tempting to go further and make mFeature non-null, with getFeature simply returning it. I am not doing that. Kotlin assigns a subclass's properties only after the superclass constructor has returned, and NativeCmpBaseContainer may call getFeature from its own constructor; I have to assume that it can. In that case the field is null today and the caller receives a fresh default bean. With a non-null field, the getter would hand back null from a function declared to return a non-null type. So the nullable type and the fallback stay, and the comments state the actual reason for them.

The existing comment inside getFeature says that mFeature is null when no feature configuration is needed. That is misleading, because the initializer always stores a bean and nothing in the constructor clears it. The new comment ties the null case to the superclass constructor instead, which is the only time the fallback can matter once the field is a val.

Initialization order is the part that needs care. Kotlin runs property initializers and init blocks in textual order, so the inflation has to come before the four findViewById calls. I put it in an init block directly above the fields, with a short comment saying that it must stay there. A second init block below the fields then sets the glyph and calls applyContainer. Everything still happens in the present sequence: feature, inflation, lookups, glyph, container.

For the inflation itself I use View.inflate with this as the root. The present call passes this and true to LayoutInflater, and View.inflate attaches to the root whenever the root is non-null, so the two are equivalent here. In both cases the layout's children end up inside this view. With attachToRoot set to true, the returned container is this view as well, so calling findViewById directly searches the same hierarchy. LayoutInflater is then no longer needed as an import, while View is already imported.

An alternative is by lazy for each child view. It would remove the ordering constraint, but it would also postpone a missing id from construction to the first setter call, and it would add a delegate object per field for views that are always needed. Another option is to keep the secondary constructors and only tidy the body, but a val cannot be initialized at its declaration from a layout that is inflated later in a constructor body. The primary constructor is what makes the forwarding constructors unnecessary.

Existing callers must be unaffected. The style switch in SceneRecommendTabViewWrapper creates this view as ThingNativeSceneRecommendTabViewV6(context) for STYLE_6, and that call compiles unchanged through the default arguments. Java code and the Android layout inflater cannot use Kotlin defaults, so the constructor needs @JvmOverloads. It generates the (Context), (Context, AttributeSet) and (Context, AttributeSet, int) signatures, which are the same three that exist now.

Take creation with only a context. Today the call goes through two forwarding constructors and reaches the superclass with attrs null and defStyleAttr 0; mFeature holds a bean with "default_iconfont", and setIconfont receives that string for mTvSceneDelete. With the primary constructor, the superclass receives the same null and 0, createDefaultFeature yields the same style, and setIconfont gets "default_iconfont" through getFeature. Calling setSceneTitle("Good night") afterwards sets the text of mTVSceneTitle in both versions.

As a second example, take getFeature called twice on a finished view. Today both calls return the one bean stored in mFeature, so a change to iconfontStyle on that bean is visible on the next call. That remains true, because the field is still filled once and the getter still prefers it. If the superclass constructor calls getFeature, the field is null both now and afterwards, and the result is a separate new bean with the same style. Reading the style through getFeature in the init block is also safe, because mFeature is already assigned by then.

A test should pin down the construction paths and the feature. It should build the view through all three constructor signatures, preferably with one case inflated from XML, and check that the title and content setters reach tv_title and tv_content. It should also check that getFeature().iconfontStyle is "default_iconfont" and that two calls return the same instance. The file header needs a small correction too, since it describes the constructor as doing only the lookups and styling, whereas the order of inflation and lookup is now the thing a reader should know.

@@ -1,7 +1,7 @@
 /*
  * Builds the same scene recommendation tab as ThingNativeSceneRecommendTabView, with the same
- * IThingSceneRecommendTab setters, but from the v6 layout and without theme-config binding. The
- * constructor looks up the icon, title, content and delete views, gives the delete view its
+ * IThingSceneRecommendTab setters, but from the v6 layout and without theme-config binding.
+ * Construction inflates the layout, looks up the icon, title, content and delete views, gives the delete view its
  * iconfont glyph, then styles the container. No SubComponent keys exist and nothing is registered
  * with UiConfigLoader, so the children are styled only by the layout and the iconfont call. The
  * setters write directly to the child views and are usable once construction has finished.
@@ -12,7 +12,6 @@
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.util.AttributeSet
-import android.view.LayoutInflater
 import android.view.View
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder
 import com.calverex.smart.native_uibizcomponents.R
@@ -25,48 +24,33 @@
 import com.calverex.smart.widget.ThingSimpleDraweeView
 import com.calverex.smart.widget.ThingTextView
 
-class ThingNativeSceneRecommendTabViewV6 : NativeCmpBaseContainer, IThingSceneRecommendTab {
+class ThingNativeSceneRecommendTabViewV6 @JvmOverloads constructor(
+    context: Context,
+    attrs: AttributeSet? = null,
+    defStyleAttr: Int = 0
+) : NativeCmpBaseContainer(context, attrs, defStyleAttr), IThingSceneRecommendTab {
 
     /**
-     * Initialized while still null, so getFeature returns a new default bean with iconfontStyle
-     * "default_iconfont". This happens before the constructor body runs.
+     * Nullable because it is still null while the superclass constructor runs, see getFeature.
      */
-    private var mFeature: ThingSceneRecommendTabFeatureBean? = getFeature()
-    private lateinit var mIvScenceIcon: ThingSimpleDraweeView
-    private lateinit var mTVSceneTitle: ThingTextView
-    private lateinit var mTvSceneContent: ThingTextView
-    private lateinit var mTvSceneDelete: ThingTextView
+    private val mFeature: ThingSceneRecommendTabFeatureBean? = createDefaultFeature()
 
-    constructor(context: Context) : this(context, null)
-    constructor(
-        context: Context,
-        attrs: AttributeSet?
-    ) : this(context, attrs, 0)
+    // Must stay above the child views, which are looked up in the layout attached here.
+    init {
+        View.inflate(context, R.layout.thing_ui_biz_scene_recommend_tab_v6, this)
+    }
 
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
-        context,
-        attrs,
-        defStyleAttr
-    ) {
-        // With attachToRoot true, the container is this view. Every lateinit child must be
-        // assigned here, because the setters would otherwise throw
-        // UninitializedPropertyAccessException.
-        LayoutInflater.from(context).inflate(R.layout.thing_ui_biz_scene_recommend_tab_v6, this, true)
-            .let { container ->
-                mIvScenceIcon = container.findViewById(R.id.iv_icon)
-                mTVSceneTitle = container.findViewById(R.id.tv_title)
-                mTvSceneContent = container.findViewById(R.id.tv_content)
-                mTvSceneDelete = container.findViewById(R.id.tv_delete)
-                // Relies on mFeature being set already. Property initialization has run by now, so
-                // the style is the default bean's.
-                mTvSceneDelete.setIconfont(
-                    mFeature?.iconfontStyle,
-                    context.getString(R.string.tyuibiz_home_btn_delete_IC2_N6)
-                )
-                applyContainer()
-            }
+    private val mIvScenceIcon: ThingSimpleDraweeView = findViewById(R.id.iv_icon)
+    private val mTVSceneTitle: ThingTextView = findViewById(R.id.tv_title)
+    private val mTvSceneContent: ThingTextView = findViewById(R.id.tv_content)
+    private val mTvSceneDelete: ThingTextView = findViewById(R.id.tv_delete)
 
-
+    init {
+        mTvSceneDelete.setIconfont(
+            getFeature().iconfontStyle,
+            context.getString(R.string.tyuibiz_home_btn_delete_IC2_N6)
+        )
+        applyContainer()
     }
 
     /**
@@ -84,14 +68,11 @@
     }
 
     /**
-     * Returns the stored feature, or a fresh default each time the field is null. Only the
-     * mFeature initializer stores the result.
+     * Returns the stored feature. The fallback covers a call from the superclass constructor,
+     * which runs before mFeature is assigned.
      */
     override fun getFeature(): ThingSceneRecommendTabFeatureBean {
-        //如果不需要设置特性配置，则mFeature为null，创建默认的配置
-        return mFeature ?: ThingSceneRecommendTabFeatureBean().apply {
-            iconfontStyle = "default_iconfont"
-        }
+        return mFeature ?: createDefaultFeature()
     }
 
     override fun setScenceDeleteOnClickListener(listener: View.OnClickListener) {
@@ -122,4 +103,10 @@
         mTVSceneTitle.text = title
     }
 
+    private fun createDefaultFeature(): ThingSceneRecommendTabFeatureBean {
+        return ThingSceneRecommendTabFeatureBean().apply {
+            iconfontStyle = "default_iconfont"
+        }
+    }
+
 }
